The screen tests share a base class that can wait on the main looper and read the texts on a screen, but it offers no way to act on those texts. Each test that needs a particular row loops over a container's children checking their texts, and tapping a button or list row by its label has to be written by hand every time. A miss just yields null or a silent no-op. Tests should be able to find a row by its label and tap what a user would tap to reach a given text. When the text is not there, the test should fail with a message listing what the screen shows.

The base class already walks the view tree. `texts(View)` returns the strings of every visible, non-empty `TextView` under a view, in layout order. It stops at any view whose visibility is not `VISIBLE`, so hidden subtrees contribute nothing. The helper hands back strings, though, and the `TextView` objects are lost. A test that wants to act on "the view showing X" cannot reuse the walk. It has to repeat the loop some tests already carry, where they go through `rows.getChildAt(i)` and check `texts(...).contains(name)`, and then work out what to click.

Clicking is the larger gap. A label is usually not the clickable thing. A button is itself clickable, but a label inside a custom row sits under a clickable container. In a `ListView` no view in the row is clickable, because the tap goes through the list's item-click listener. Clicking the `TextView` directly therefore usually does nothing, and it fails silently.

I'll add three public helpers to the base class, since every screen test extends it. The first returns the first visible text view whose text is exactly the given one. The second returns the first child of a container whose visible texts include the given one. The third clicks what a user would tap to hit a text. All three throw an `AssertionError` when there is no match. I use that rather than returning null because these are test aids, and a null would only surface later as an unrelated `NullPointerException`. The message includes `texts(root)`, so a failure shows what the screen actually holds. This matches how `waitFor` already reports its timeout with a plain `AssertionError`.

To avoid a second tree walk, I'll move the current traversal into a private collector that returns the `TextView`s themselves. It keeps exactly the same visibility check, the same non-empty check and the same order. `texts` then maps that list to strings. Its results stay identical for every input, which matters because many tests compare its output with `assertEquals` on exact lists. Keeping one traversal also means the lookup helpers see exactly the texts that `texts` reports.

For clicking, I start from the found text view and climb through parents until I reach a clickable view, and then call `performClick`. If a parent on the way is an `AdapterView`, the current view is one of its rows. In that case I call `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what a real tap on a list row ends in, and it reaches the screen's item-click listener. I assert that `performItemClick` returns true, because a false return means the list has no listener and the tap did nothing. Climbing stops at the root passed in, or when a parent is not a `View` (the view root). Reaching either without finding something clickable is an error that names the text. Neither helper goes above the root the test hands in, so a test that passes a single row never clicks the screen behind it.

After the click, the helper runs the main looper's due tasks with `shadowOf(Looper.getMainLooper()).idle()`. Most click handlers post work or start an activity, and a test usually wants to see the result right away. Anything that needs background work or the clock to advance is still handled by `waitFor`, which idles in 100 ms steps for up to 30000 ms. So `click` does not try to wait for more than the immediate effects.

The matching is exact, both for the view lookup and for the row lookup. The row lookup uses `List.contains`, so a row is chosen only when one of its text views shows exactly the given string. I prefer exactness to substring matching because labels like "Zona 72" and "Zona: Zona 72" must not be confused. Tests that today write `texts(row).contains(name)` already rely on exact equality, so they can switch to `rowWith` without a change in meaning.

Take a container whose two children show ["Yoga", "10:00"] and ["Pilates", "11:00"]. Today a test finds the second one with its own loop. With the new lines, `rowWith(rows, "Pilates")` returns that second child. `rowWith(rows, "Zumba")` fails with: no row with "Zumba" among [Yoga, 10:00, Pilates, 11:00]. For that same container, `texts(rows)` gives [Yoga, 10:00, Pilates, 11:00] before and after the change.

Now take a `ListView` row holding "Pilates". `click(list, "Pilates")` finds the text view, climbs to the row, sees that the row's parent is the list, and performs the item click at the row's position. If "Pilates" sits inside a `Button`, the text view is itself clickable, so it is clicked directly. If the text is hidden with `GONE`, the collector skips it and the helper reports that it is missing, rather than clicking an invisible view.

This needs only one new import, `android.widget.AdapterView`. Every existing helper keeps its name and signature, and the class javadoc stays accurate. Tests of the helpers themselves should pin down a few cases. `texts` output must be unchanged. `rowWith` must return the right child and fail with the listed texts. `click` must reach an item-click listener on a list row and a click listener on a button, and it must fail loudly on a text with nothing clickable above it.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -116,17 +117,51 @@
         }
     }
 
+    /**
+     * Clicks what a user would tap to hit the text: the nearest clickable view holding it, or its row
+     * when it sits in a list. Then runs the main looper's due tasks so the click's immediate work is done.
+     */
+    public static void click(View root, String text) {
+        View view = viewWithText(root, text);
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View))
+                throw new AssertionError("nothing to click holds \"" + text + "\" among " + texts(root));
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("click on the row of \"" + text + "\"", list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE)
-            return found;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            found.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView text : textViews(view))
+            found.add(text.getText().toString());
         return found;
+    }
+
+    /** The first visible text view under the view, in layout order, whose text is exactly the given one. */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView view : textViews(root))
+            if (view.getText().toString().equals(text))
+                return view;
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    /** The first child of the rows whose visible texts include exactly the given one. */
+    public static View rowWith(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (texts(rows.getChildAt(i)).contains(text))
+                return rows.getChildAt(i);
+        throw new AssertionError("no row with \"" + text + "\" among " + texts(rows));
     }
 
     /** Saves a PNG of the screen under target/screenshots when run with native graphics. */
@@ -141,4 +176,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The visible text views under the view that show some text, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return found;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            found.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
 }
